When the table task cannot connect its context, or connects but then cannot open the table, its cleanup still closes the table and disconnects the context as if both had succeeded. A table that was never opened gets a close call, and a context that never connected gets a disconnect. On a context the application shares, that can undo state the task never set up. Cleanup should release only what the task actually acquired, in reverse order. It should keep dropping close errors and report the outcome exactly as it does today.

Today doWork calls _context.connect() and then _table.open(_context) at the top of one try block. The finally block always runs _table.close(_context), with _context.disconnect() in an inner finally, and one catch of MatrixException around both swallows any MatrixException. That is right on the normal path. It is wrong on the two early failure paths, because the finally block has no idea how far the setup got.

Take a context whose connect throws a MatrixException. The catch calls notifyFinished(e), which is correct. Then the finally block closes a table that was never opened and disconnects a context that never connected. Now take a connect that succeeds and an open that throws. The context really does need disconnecting, but the task also calls close on a table it never opened. In both cases the best outcome is a swallowed MatrixException. The worse outcome is that the call does something. The context comes from the application's main object (getContext()), so it is probably shared. A close or disconnect issued by a task that never got that far can then act on state someone else owns.

The fix is to record what was acquired and release exactly that. Two local booleans, connected and opened, start false. connected becomes true right after connect() returns, and opened becomes true right after open() returns. Cleanup closes the table only if opened is set and disconnects only if connected is set.

I move the cleanup into a small private method that takes the two flags, so the finally block reads as one intent and the rules sit next to the code that applies them. Inside it I keep the present shape: an inner try whose finally does the disconnect, and one outer catch of MatrixException. That shape matters beyond style. Today's code catches MatrixException once around both calls, so I can only rely on at least one of close and disconnect declaring it. If I gave each call its own catch, I would risk a catch clause for a checked exception the body never throws. Keeping the nested form compiles under exactly the same conditions as now. It also keeps the guarantee that a failing close does not stop the disconnect.

I considered another route: split the single try into nested try blocks, one per acquired resource, each with its own finally. That also releases only what was acquired. But it pushes the evaluation loop two levels deeper. It also forces the MatrixException catch and its notifyFinished(e) either to move or to be repeated, and that risks changing when and how often listeners are told the task finished. The flags leave the try/catch/notify structure exactly as it is. Only what the finally block does changes.

Here is what the task reports, and it stays the same. notifyFinished(tableRows) still runs on success and after an interrupt. notifyFinished(e) still runs for a MatrixException from connect, open or evaluate. doWork still returns whatever rows it gathered. Close errors are still dropped silently, because the outcome has already been reported by the time cleanup runs. The comment saying so moves into the new method's doc, along with a note that a close failure does not block the disconnect.

Here is how inputs come out before and after. With 250 objects and a chunk size of 100, both flags are true by the time evaluation starts. Cleanup closes the table and then disconnects, exactly as today. If connect throws, today's lines notify the failure, then call close and then disconnect. The new lines notify the failure and call neither. If open throws after a good connect, today's lines call close and disconnect, and the new lines call only disconnect. Failures thrown from evaluate, whether MatrixException or runtime, happen after both flags are set, so they still get both calls.

I also touch two comments so they stay true. The comment before connect() says "open the table and context". It now says the context is connected first and the table opened second, which is the order the flags depend on. The class doc gains a sentence saying the task releases only what it acquired, since callers building a TableTask from a shared context care about that. Nothing a caller passes or receives changes: the constructor, doWork's return value, setChunkSize and the static chunk size all stay as they are.

A test should use a context whose connect throws. It should assert that the listener gets the exception and that neither close nor disconnect is called. A second test should make only open throw and assert exactly one disconnect and no close. A third should make close throw on a successful run and assert that disconnect still happens and the rows still reach notifyFinished. The existing path, where the task is built from the main application's context and visuals, should keep passing without changes.

@@ -12,7 +12,9 @@
 
 /**
  * Evaluates the table over _objects in chunks of _chunkSize, reports progress after each chunk,
- * and collects every row in order into one list.
+ * and collects every row in order into one list. When setup fails partway, only the resources that
+ * were actually acquired are released: a table that never opened is not closed, and a context that
+ * never connected is not disconnected.
  */
 class TableTask extends LongTask {
   static int _chunkSize = 100;
@@ -42,11 +44,17 @@
 
     int count = 0;
 
+    // track what has actually been acquired, so that cleanup releases exactly that
+    boolean connected = false;
+    boolean opened = false;
+
     try {
 
-      // open the table and context
+      // connect the context first, then open the table on it
       _context.connect();
+      connected = true;
       _table.open(_context);
+      opened = true;
 
       // create an iterator and extract _chunkSize objects from it
       BusinessObjectItr objectItr = new BusinessObjectItr(_objects);
@@ -89,17 +97,8 @@
     } catch (MatrixException e) {
       notifyFinished(e);
     } finally {
-      // close the table and context
-      try {
-        // This runs both after success and after a MatrixException. Errors from closing are
-        // dropped.
-        try {
-          _table.close(_context);
-        } finally {
-          _context.disconnect();
-        }
-      } catch (MatrixException e) {
-      }
+      // close the table and disconnect the context, but only what was acquired above
+      release(opened, connected);
     }
 
     // we return the table rows evaluated so far
@@ -118,6 +117,27 @@
     return list;
   }
 
+  /**
+   * Closes the table if it was opened and disconnects the context if it was connected. This runs
+   * both after success and after a MatrixException. A failure while closing the table does not
+   * keep the context from being disconnected. Errors from closing are dropped, since the outcome
+   * has already been reported by then.
+   */
+  private void release(boolean opened, boolean connected) {
+    try {
+      try {
+        if (opened) {
+          _table.close(_context);
+        }
+      } finally {
+        if (connected) {
+          _context.disconnect();
+        }
+      }
+    } catch (MatrixException e) {
+    }
+  }
+
   public static void setChunkSize(int chunkSize) 
       throws IllegalArgumentException {
     // Zero passes this check. nextBusinessObjects then returns null at once, so doWork evaluates
